The list join helper only honours a separator and an optional transform. Its bit mask follows the usual join-defaults layout, yet every bit except 1 and 32 is silently ignored. Callers cannot wrap the result in a prefix and postfix, such as brackets. They also cannot cap how many items are written and mark the cut with a truncation text. This matters when printing long lists into messages.

The helper should support prefix, postfix, an item limit and a truncation marker, with the mask selecting defaults for each. Existing calls must keep producing exactly the same strings.

Today `joinToString$default(List, String, Function1, int)` only reacts to two mask bits. Bit 1 resets the separator to ", ", and bit 32 drops the transform. The builder is opened with `append("")` and closed with `append("")`, so there is a slot for a prefix and a postfix, but both are fixed to the empty string. The loop also writes every element unconditionally. Because of that, a caller who wants "[a, b]" or a shortened "a, b, ..." has to build the string by hand around this helper. The mask layout already leaves bits 2, 4, 8 and 16 free between the separator bit and the transform bit, which is where prefix, postfix, limit and truncated naturally sit.

I will keep the existing four-argument signature exactly as it is, because other code probably calls it by that name and shape. Next to it I will add an overload that takes `prefix`, `postfix`, `limit` and `truncated` between the separator and the transform. The old method becomes a one-line delegate. It passes "", "", -1 and "..." and ORs 30 into the mask, which is bits 2, 4, 8 and 16. Those bits force the same defaults, so the old method still ignores whatever else a caller sets in the mask beyond bits 1 and 32. The delegate therefore behaves identically for every mask value that works today.

Another route the code suggests is to reuse the existing method and read the extra bits from its mask. That does not work, because there would be nowhere to pass the non-default values. Replacing the signature outright would break existing callers. An overload with the full argument list plus the mask fits the `$default` convention the method already follows.

In the new body the mask handling grows by four checks. Bit 2 resets `prefix` to "", bit 4 resets `postfix` to "", bit 8 resets `limit` to -1 and bit 16 resets `truncated` to "...". The comment that claims only bits 1 and 32 are read becomes false, so I will rewrite it to list all six bits. The two `append("")` calls become `append(prefix)` and `append(postfix)`.

For the limit I keep the counter `i` as it is. It is incremented before the separator check, so the separator still precedes every item but the first. Right after the separator I add a check: when `limit >= 0 && i > limit`, the loop breaks before the item itself is appended. After the loop, the same condition appends `truncated`, just before the postfix. A consequence worth stating in the comment is that the separator is written in front of the truncation marker too, so the marker reads like one more item. I will update the comment about `i` to say so.

Here are the examples. For [x, y, z] through the old method with mask 0 and separator "; ", the present code gives "x; y; z". Under the new code the delegate passes limit -1, so the break never fires, `truncated` is not appended, prefix and postfix are "", and the result is still "x; y; z". For the same list through the new overload with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...", the loop writes x and then ", y". At i = 3 it writes ", " and breaks. "..." follows and then "]", giving "[x, y, ...]".

The edge cases are as follows. An empty list never enters the loop, `i` stays 0, and no truncation marker appears even with limit 0. The result is just prefix plus postfix. A one-item list with limit 0 increments `i` to 1, skips the separator, breaks, and yields prefix + "..." + postfix. A list whose size equals the limit never reaches `i > limit`, so it is printed in full with no marker. Any negative limit means no limit, because both checks require `limit >= 0`. A null prefix, postfix or truncated value that is not masked to its default is appended by `StringBuilder` as the text null, the same way a null separator already behaves.

Nothing else in the method changes. The transform branch and the untransformed branch, with its CharSequence, Character and `String.valueOf` handling, stay untouched. The try/catch that rethrows stays, and so does the final `toString()`. `withoutNulls` and `throwUnsupported` are unrelated and stay as they are.

A test should pin down several cases. The old signature should return the same strings as before, including when the mask has stray bits like 2 or 8 set. The new overload should wrap the result in prefix and postfix. Truncation at limit 2 on three items should give "x, y, ...". Limit equal to the size should give no marker. An empty list with limit 0 should give only prefix and postfix. Each of bits 2, 4, 8 and 16 should restore its default even when a different value is passed.

@@ -29,28 +29,53 @@
         return destination;
     }
 
+    /**
+     * Joins with no prefix or postfix and no limit; bits of mask other than 1 and 32 are ignored.
+     */
     public static String joinToString$default(List receiver, String separator, Function1 function1, int mask) {
+        return joinToString$default(receiver, separator, "", "", -1, "...", function1, mask | 30);
+    }
+
+    public static String joinToString$default(List receiver, String separator, String prefix, String postfix, int limit, String truncated, Function1 function1, int mask) {
         try {
             int i;
-            // Only bits 1 and 32 of mask are read: bit 1 resets separator to ", " and bit 32 drops
-            // the transform.
+            // Each bit of mask resets one argument to its default: 1 sets separator to ", ", 2 sets
+            // prefix to "", 4 sets postfix to "", 8 sets limit to -1 (no limit), 16 sets truncated
+            // to "..." and 32 drops the transform.
             if ((mask & 1) != 0) {
                 separator = ", ";
+            }
+            if ((mask & 2) != 0) {
+                prefix = "";
+            }
+            if ((mask & 4) != 0) {
+                postfix = "";
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 16) != 0) {
+                truncated = "...";
             }
             if ((mask & 32) != 0) {
                 function1 = null;
             }
             StringBuilder joinTo$default = new StringBuilder();
-            joinTo$default.append("");
+            joinTo$default.append(prefix);
             int size = receiver.size();
             i = 0;
             for (int index = 0; index < size; index++) {
                 Object next = receiver.get(index);
                 i++;
                 // i counts the items seen, so the separator goes before every item but the first:
-                // [x, y, z] gives "x, y, z", and an empty list gives "".
+                // [x, y, z] gives "x, y, z", and an empty list gives "". With a non-negative limit
+                // the first item past it stops the loop after its separator, so the truncation
+                // marker follows a separator: limit 2 gives "x, y, ...".
                 if (i > 1) {
                     joinTo$default.append(separator);
+                }
+                if (limit >= 0 && i > limit) {
+                    break;
                 }
                 if (function1 != null) {
                     joinTo$default.append((CharSequence) function1.invoke(next));
@@ -68,7 +93,10 @@
                     }
                 }
             }
-            joinTo$default.append("");
+            if (limit >= 0 && i > limit) {
+                joinTo$default.append(truncated);
+            }
+            joinTo$default.append(postfix);
             String stringBuilder = joinTo$default.toString();
             return stringBuilder;
         } catch (Throwable th) {
